The account-deletion screen offers seven fixed reasons, and the last one, 其他 ("other"), is also what gets sent when the user picks nothing. Today a user who picks 其他 has no way to say what the reason actually is, so every such deletion reaches the server as the bare word 其他 and tells us nothing. When 其他 is chosen, the screen should offer a short, optional, length-limited description. That description should go along with the reason in the deletion request. Choosing any other reason, or leaving the description blank, should send exactly what is sent today.

Right now the reason list is seven LogoutUserBean items built in initData. The selection is tracked by mPosition, which starts at 6, the index of 其他. When the user confirms the dialog, logoutUser reads logoutStrs.get(mPosition).getLogoutName() into logoutInfo and posts it with the code through LogoutUserAccApi. Nothing else about the reason is collected. So 其他, the catch-all and the default, always arrives as the same two characters. The server already takes logoutInfo as free text, so the request can carry more detail without any new field.

The missing piece is an input. The footer layout has fixed ids for the phone field, the code field and the get-code button, and I would rather not tie this to a layout resource I am not changing. So I will build the description field in code as an AppCompatEditText. The file already uses that type for the phone and code fields, so it reads and behaves like them. I give it an optional hint, a minimum of two lines with text gravity at the top, and a little padding scaled by the display density. It also gets an InputFilter.LengthFilter capped by a new MAX_OTHER_REASON_LENGTH of 50. The filter covers both typing and pasting, so I need no separate length check or error toast in logoutUser.

For placement I use the adapter's footer support rather than poking into footView's own hierarchy. I do not know the root type of the inflated footer layout, and adding a child to it would guess at that. BaseQuickAdapter probably stacks multiple footers vertically in the order they are added. So in initData I add the description field first and footView second. That puts the description directly under the seven reasons, where it belongs visually, and keeps the phone and code fields at the bottom next to the delete button. The comment above that call says a single footer is added, so I rewrite it to describe the two footers and their order.

Visibility follows the selection. The field starts GONE. In onItemClick, after mPosition is updated, I show it when the tapped position equals a new OTHER_REASON_POSITION constant and hide it otherwise. When it appears I request focus so the user can type straight away. I deliberately keep the text when the field is hidden. A user who types something, taps 个人原因, and then comes back to 其他 gets their words back instead of an empty box.

The index 6 now appears in two roles, as the default of mPosition and as "the reason that takes a description". I name it once as OTHER_REASON_POSITION and use it in both places, so the two cannot drift apart. The mPosition comment describes the default as "6, the last of the seven reasons". I reword it to name the constant and to say that a user who never taps sends that reason with no description. mPosition keeps its name and its package-private visibility.

The new getLogoutReason method builds the value that is sent. It starts from logoutStrs.get(mPosition).getLogoutName(), exactly as logoutUser does today. Only when mPosition is OTHER_REASON_POSITION does it read the description, trimmed like the code field is in getVerificationCode. If that text is non-empty it returns the reason name, a full-width colon, and the text. logoutUser now assigns logoutInfo from this method, and I extend its comment to say that a typed description is appended for 其他. The code check, the toast 请输入验证码, the request and the "true" success handling stay as they are.

I considered sending the description alone in place of 其他. I chose to keep the reason name as a prefix, for two reasons. Any server-side grouping that looks at the leading label still sees 其他. And an empty description collapses back to exactly today's value, with no special case on the server. A separate request parameter would be cleaner in theory, but it would change the LogoutUserAccApi contract, which this screen has no business doing.

Some examples. A user taps 其他 and types 用不上了. Today logoutInfo is 其他. With the new lines it is 其他：用不上了. A user who taps position 2, 个人原因, gets 个人原因 both today and afterwards, because the description is only consulted at OTHER_REASON_POSITION. A user who never taps anything has mPosition at its default, the field hidden and empty, so the value is 其他 as before. A user who taps 其他 and types only spaces also sends 其他, because the trimmed text is empty.

One path needs a closer look: the user taps 其他, types a description, then switches to another reason. The field hides, mPosition moves away from 6, and getLogoutReason never reads the text, so the stale description is not sent. If the user then returns to 其他, the field comes back with the text and it is sent again. I think that matches what the user sees on screen. Sent text is used only while the box is visible, with one exception: the initial default state, where the box is hidden but also empty.

The initial state is where selection and display do not fully line up. All seven flags start false while mPosition is 6. I am not changing that. Marking 其他 as selected from the start would change what the grid shows on entry, and that is a separate decision. Because the field only appears after an explicit tap on 其他, the default request is unaffected.

The existing onItemClick logic is untouched. It still clears the flag at the old mPosition and sets the one at the new position, and its comment example stays correct. The new visibility code sits after the assignment and uses the tapped position, not the old one. Footers are not adapter items, so tapping the description field never reaches onItemClick and cannot disturb the selection.

Other places need small adjustments. I import android.text.InputFilter for the length cap, and android.view.Gravity and android.view.ViewGroup for the gravity and the layout params. I give the field MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams. The footer container probably converts these to its own params when the view is added. The file header describes the footer as holding only the phone field, code field and get-code button, and says logoutUser sends the reason at mPosition. I mend it to mention the optional description shown for 其他 and that it is appended to that reason. The logoutInfo field comment gets a matching note.

Callers are not affected. AccountSecurityActivity still opens the screen through toNextActivity. The existing test follows navigation to LogoutUserActivity and does not depend on the footers. A test for this feature should pin down several things. The description field is hidden on entry. Tapping position 6 shows it and tapping another position hides it. Confirming with 其他 and a description sends the name, a full-width colon and the description. Confirming with 其他 and blank text sends plain 其他, as does confirming with another reason while stale text remains. Input beyond 50 characters is cut off by the filter.

@@ -1,9 +1,11 @@
 /*
- * Builds the account-deletion screen: a two-column grid of seven selectable reasons, with a footer
- * that holds the phone field, the code field and the get-code button. The phone field drives the
+ * Builds the account-deletion screen: a two-column grid of seven selectable reasons, followed by an
+ * optional description field that is shown only while "其他" is selected, and a footer that holds
+ * the phone field, the code field and the get-code button. The phone field drives the
  * get-code button, which requests an SMS code and then runs a 60-second countdown on that button.
  * The delete button opens a confirm dialog, and only its confirm path calls logoutUser, which
- * sends the entered code and the reason at mPosition. onItemClick keeps mPosition and the items'
+ * sends the entered code and the reason at mPosition, with any typed description appended when that
+ * reason is "其他". onItemClick keeps mPosition and the items'
  * flags in step, so logoutUser always reads the last tapped reason.
  */
 package com.renvovik.student.ui.activity.user;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,8 +64,21 @@
     private LogoutUserAdapter logoutUserAdapter;
     private View footView;
     /**
-     * Overwritten in logoutUser from the reason at mPosition before every request, so this
-     * starting value is never sent as it stands.
+     * Free-text field for the "其他" reason; added as its own footer above footView and shown
+     * only while that reason is the tapped one.
+     */
+    private AppCompatEditText mEditTextOtherReason;
+    /**
+     * Index of "其他" in logoutStrs, the only reason that takes a description.
+     */
+    private static final int OTHER_REASON_POSITION = 6;
+    /**
+     * Longest description accepted for the "其他" reason.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+    /**
+     * Overwritten in logoutUser from the reason at mPosition (plus any description typed for
+     * "其他") before every request, so this starting value is never sent as it stands.
      */
     private String logoutInfo ="其他";
 
@@ -84,6 +102,7 @@
         mEditTextPhone = footView.findViewById(R.id.edit_text_phone);
         mEditTextCode = footView.findViewById(R.id.et_verification_code);
         mButtonGetCode = footView.findViewById(R.id.button_get_verification_code);
+        mEditTextOtherReason = createOtherReasonView();
         mButtonLogoutUser = findViewById(R.id.btn_logout_user);
         setOnClickListener(mButtonGetCode, mButtonLogoutUser);
         mEditTextPhone.addTextChangedListener(new TextWatcher() {
@@ -127,6 +146,40 @@
      */
     private String getVerificationCode() {
         return mEditTextCode.getText().toString().trim();
+    }
+
+    /**
+     * 获取注销原因
+     * The name of the reason at mPosition; for "其他" a non-blank description is appended after
+     * a full-width colon, so a blank description sends the name alone.
+     */
+    private String getLogoutReason() {
+        String reason = logoutStrs.get(mPosition).getLogoutName();
+        if (mPosition == OTHER_REASON_POSITION) {
+            String other = mEditTextOtherReason.getText().toString().trim();
+            if (!TextUtils.isEmpty(other)) {
+                return reason + "：" + other;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the description field for "其他". It starts hidden, and the length filter caps both
+     * typing and pasting at MAX_OTHER_REASON_LENGTH characters.
+     */
+    private AppCompatEditText createOtherReasonView() {
+        AppCompatEditText editText = new AppCompatEditText(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinLines(2);
+        editText.setHint("请简单描述注销原因（选填，最多" + MAX_OTHER_REASON_LENGTH + "字）");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        editText.setVisibility(View.GONE);
+        return editText;
     }
 
     @SingleClick
@@ -168,10 +221,10 @@
     }
 
     /**
-     * Index of the selected reason. It starts at 6, the last of the seven reasons, so a user who
-     * never taps an item sends that one.
-     */
-    int mPosition = 6;
+     * Index of the selected reason. It starts at OTHER_REASON_POSITION, the last of the seven
+     * reasons, so a user who never taps an item sends that one with no description.
+     */
+    int mPosition = OTHER_REASON_POSITION;
 
     /**
      * 注销用户
@@ -179,8 +232,8 @@
     final void logoutUser() {
         String verificationCode = getVerificationCode();
         // Reads the reason from mPosition, not from the flags, so mPosition must stay a valid
-        // index into logoutStrs.
-        logoutInfo = logoutStrs.get(mPosition).getLogoutName();
+        // index into logoutStrs; for "其他" a typed description is appended.
+        logoutInfo = getLogoutReason();
         // An empty or blank code stops here with a toast, and no request is made.
         if (!TextUtils.isEmpty(verificationCode)) {
             EasyHttp.post(this).tag(this)
@@ -262,8 +315,9 @@
         }
         mRecyclerViewItem.setLayoutManager(new GridLayoutManager(this, 2));
         logoutUserAdapter = new LogoutUserAdapter();
-        // The footer is added before the adapter is set, so the phone and code fields appear below
-        // all seven reasons.
+        // The footers are added before the adapter is set, in this order, so the description
+        // field sits right below the seven reasons and the phone and code fields below that.
+        logoutUserAdapter.addFooterView(mEditTextOtherReason);
         logoutUserAdapter.addFooterView(footView);
         mRecyclerViewItem.setAdapter(logoutUserAdapter);
         logoutUserAdapter.setNewData(logoutStrs);
@@ -280,6 +334,13 @@
         logoutStrs.get(mPosition).setFlag(false);
         logoutStrs.get(position).setFlag(true);
         mPosition = position;
+        // The description field follows the selection: shown while "其他" is chosen, hidden
+        // otherwise. Hiding keeps its text, so tapping "其他" again brings it back.
+        boolean otherSelected = position == OTHER_REASON_POSITION;
+        mEditTextOtherReason.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+        if (otherSelected) {
+            mEditTextOtherReason.requestFocus();
+        }
         // 重新刷新数据
         logoutUserAdapter.notifyDataSetChanged();
     }
